Once an image or a video has been picked for a mass message, there is no way to take it off again. Tapping the slot only reopens the selector, and an empty pick keeps the old file. A user who attached media by mistake has to leave the screen and start over, losing the theme and text. A long press on the image slot or the video slot should remove that attachment, clear its preview and say so briefly. A long press on an empty slot should behave as it does today.

Today the image and video slots only have click handling. A tap on fl_pictrue_root or fl_video_root opens the media selector and passes in the previous picks. In onActivityResult, mediaPath on imageModel or videoModel is set only when the returned list has an entry. When it is empty, the earlier path is kept and its preview is made visible again. Nothing in the screen ever sets mediaPath back to empty or hides mIvPicture or mVideoView, and selectedImages and selectedVideos are only replaced by whatever the selector returns. An attachment, once made, is permanent for the life of the screen. Because imageModel and videoModel are the same objects placed on taskModel in initData, it also goes to the service on send.

This matters for verifyData. It accepts the task when at least one of content, image path and video path is non-empty. Someone who picked a video only to try things out, and wants to send text alone, cannot do that. The video is always sent along.

I want a gesture that fits the existing slots without adding new views to the layout, and a long press on the same slot is the natural choice. The activity already implements View.OnClickListener and registers itself. I make it implement View.OnLongClickListener as well, and register mPictrueLayout and mVideoLayout for long clicks in initListener. The class signature only gains an interface. The two fragments that call launch are unaffected, because launch stays the same.

The onLongClick handler switches on the view id the same way onClick does. If the slot's mediaPath is empty, it returns false and does not consume the gesture, so a long press on an empty slot ends as an ordinary click and opens the selector as before. If a path is set, it calls a small clearing method, shows a short toast in the style of the other ToastUtils messages, and returns true so no click follows. The play button mIvPlay is probably a child of the video slot with its own click listener. A long press on it is not handled by the slot, which is acceptable.

The clearing methods undo what onActivityResult does, one for the image and one for the video. Each sets mediaPath to null, which is probably its state before any pick, and verifyData treats it as empty through TextUtils.isEmpty. Each resets the selection list, drops the loaded drawable and hides the preview with View.GONE. I replace the list with a new ArrayList instead of calling clear, because obtainMultipleResult may have left selectedImages or selectedVideos null. That way the next tap hands the selector a valid, empty list, and the old item is not shown as already chosen. Whether the previews start hidden as GONE or INVISIBLE in the layout still has to be checked. Either way they are hidden after removal, and onActivityResult shows them again on the next pick.

Take an example. The user picks an image, so imageModel.mediaPath is the file path and mIvPicture is visible. The user leaves the content empty and then decides against the image. Under the present lines there is no way back, and the image is sent. Under the new lines, a long press on the image slot nulls the path and hides the preview. Sending now triggers the existing toast that at least one of content, image or video is required, which is the correct answer for an empty message. A second example: with no video picked, a long press on the video slot returns false. The press falls through to onClick, and the video selector opens with the 5242880-byte limit exactly as before.

The send order is not touched. The order numbers on mTvText, mTvImage and mTvVideo are independent of whether media is attached, and verifyData already demands all three regardless of content. So removing an attachment does not free or reshuffle any order number. I also add a sentence to the class comment so the long-press behaviour is documented next to the other callbacks the activity receives.

A test should pin down several things. A long press on a filled image slot leaves taskModel.imageModel.mediaPath empty and hides mIvPicture. The same holds for the video slot and mVideoView. A long press on an empty slot is not consumed. After removal, the next selector call receives an empty list. Removing the only attachment with empty content makes verifyData return false.

@@ -79,9 +79,10 @@
 
 /**
  * Hosts the EmojiFragment and receives its emoji and delete callbacks, which always edit the
- * content field, never the title.
+ * content field, never the title. A long press on a filled image or video slot removes that
+ * attachment again.
  */
-public class MassFriendContentActivity extends BaseActivity1 implements View.OnClickListener, EmojiFragment.EmojiCallBack {
+public class MassFriendContentActivity extends BaseActivity1 implements View.OnClickListener, View.OnLongClickListener, EmojiFragment.EmojiCallBack {
 
     /**
      * Limit on content length, counted in characters of the editable text; a placeholder counts by
@@ -308,6 +309,8 @@
         mIvEmoji.setOnClickListener(this);
         mPictrueLayout.setOnClickListener(this);
         mVideoLayout.setOnClickListener(this);
+        mPictrueLayout.setOnLongClickListener(this);
+        mVideoLayout.setOnLongClickListener(this);
         mEtTitle.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -471,6 +474,31 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty slot does not consume the press, so it still ends as a click that opens the
+        // selector.
+        switch (v.getId()) {
+            case R.id.fl_pictrue_root: {//长按移除图片
+                if (TextUtils.isEmpty(imageModel.mediaPath)) {
+                    return false;
+                }
+                clearImage();
+                ToastUtils.showShort(mContext, "已移除图片");
+                return true;
+            }
+            case R.id.fl_video_root: {//长按移除视频
+                if (TextUtils.isEmpty(videoModel.mediaPath)) {
+                    return false;
+                }
+                clearVideo();
+                ToastUtils.showShort(mContext, "已移除视频");
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean verifyData() {
@@ -797,6 +825,23 @@
         return bitmap;
     }
 
+    //移除图片
+    private void clearImage() {
+        // A new list rather than clear(), since the selector result may have left it null.
+        imageModel.mediaPath = null;
+        selectedImages = new ArrayList<>();
+        mIvPicture.setImageDrawable(null);
+        mIvPicture.setVisibility(View.GONE);
+    }
+
+    //移除视频
+    private void clearVideo() {
+        videoModel.mediaPath = null;
+        selectedVideos = new ArrayList<>();
+        mIvVideo.setImageDrawable(null);
+        mVideoView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
